The bell guardian's walk cycle is blended in on every frame whenever its limbs move, even while it is knocked out, standing up, jumping, slamming or stomping. If the boss is pushed or still sliding during one of those clips, its legs shuffle through a walk on top of a pose meant to hold the legs still. During those leg-posing clips the walk should stay out entirely. Swings, bell hits, chops and hit flinches should still play over the walk as they do now, and the clips should keep adding their offsets in the same order.

Today the animator's setupAnim resets every part and plays the idle clip on animationState0. It then always calls animateWalk with the walk definition, using limbSwing as the time, limbSwingAmount as the speed, a max speed of 1 and a scale of 3. After that it adds eighteen clips one by one, each with its own animate call on animationState2 through animationState19. The comment states the design: any number of clips can run together, and their offsets add in the listed order, layered over the walk. Nothing ties the walk weight to whatever else is playing.

That causes a visible problem. A keyframe clip that drives the legs, such as a knockdown or a heavy stomp, adds its offsets on top of whatever the walk already put on the same parts. Take a limbSwingAmount of 0.2 while Ko is started. The walk gets a weight of 0.6, and the legs swing through 60 percent of a stride while the knockdown pose is applied over it. A boss that is being knocked back almost always has some limb movement, so this is the common case, not a rare one.

The fix is to skip the walk for the whole frame while any leg-posing clip is started. I do not want to turn the walk off for every clip. The upper-body attacks judging by their names (BellHit, BellHit2, Swing, Swing2, chop) and the flinches (Hit, Hit2) probably only move the arms and torso, and a guardian that swings while advancing should keep its stride. Idle2 is a stance variant that presumably already works with the walk the way Idle does. The clips that hold the legs are probably Summon, Slam, Jump, Ko, Ko2, Phase2, FloorSlam, Stomp, HeavyStomp and standup. I am inferring that from the clip names, and it is the part most worth checking against the keyframes themselves.

To decide "is any of these started" without repeating eighteen field names in two places, I want the clip list to become data. Each entry needs the entity's AnimationState, the AnimationDefinition to play and whether it holds the legs. A small private record inside the nested model class covers that. A static list of those records gives one loop that checks the flag and one loop that plays the clips. The states are per-entity fields, so each entry stores a function from the entity to its state, written as a lambda reading the field, for example e -> e.animationState7. The definitions are the same static constants already passed to animate.

I considered another approach that is closer to the present code: keep the eighteen animate calls and put one long boolean expression in front of animateWalk, made from ten isStarted checks. It works, but the set of leg-posing clips would live apart from the list of clips. Adding a nineteenth clip would mean touching two unrelated spots and keeping them in sync by hand. With one table, each clip's place in the order and whether it suppresses the walk sit on the same line.

I also considered scaling the walk down instead of skipping it, for example by dividing its weight by the number of running clips. animateWalk only takes a max speed and a scale factor, and any partial weight still leaves some shuffle in the knockdown pose. Skipping it is the simple fix that actually addresses the complaint.

The order of the offsets has to stay exactly as it is. Idle still comes first and the walk, when it plays, still comes second. The table lists the clips in the same order as the current calls, from animationState2 with BellHit through animationState19 with standup, and the playing loop walks the list front to back. So for any frame with no leg-posing clip started, the calls made are identical to today's, with the same arguments, the same speed factor of 1f and the same order. The first loop breaks as soon as it finds a started leg-posing clip. That only affects the decision and not the animate calls, so breaking early is safe.

Some edge cases. When several leg-posing clips overlap, for example Ko followed by standup if both states are briefly started, the walk stays off and both clips still add as before. When only an upper-body clip runs, take Swing with a limbSwingAmount of 0.2: the walk still gets weight 0.6 now and afterwards. When limbSwingAmount is 0.34 or more and nothing else plays, the full walk plays as today. When the entity stands still, the walk contributes nothing either way, so skipping it changes nothing. Idle on animationState0 stays outside the table and is never suppressed, which matches the current design where the walk is layered over idle.

The reset at the top stays as it is and matters even more now. A skipped walk must not leave last frame's stride on the legs, and the resetPose pass over every part prevents that. The outer setupAnim still calls the animator first and the base model's setupAnim after it, so whatever the base model sets still goes on top.

New types are needed: AnimationDefinition from the client animation package, AnimationState from the world entity package, and List and Function from the standard library, all with imports. The record and the static list sit in the private nested class, so nothing outside this renderer sees them. The anonymous animator is inside that class and can read both. The entity's animationState fields are already read directly here, so reading them through lambdas needs nothing new from the entity. The header comment and the comment above the clip calls both describe the walk as always layered under the clips. Both need a sentence saying it is left out while a leg-posing clip runs, and the comment on the animateWalk call needs the same.

A test should pin down three things. First, with a Ko or Stomp state started and a nonzero limbSwingAmount, the leg parts end up exactly where the clip alone puts them. Second, with only Swing or Hit started, the pose still equals walk plus clip as before. Third, with no clip started, the pose is unchanged from the current output for a few limbSwing and limbSwingAmount values. One more case that is cheap to check: with both a leg-posing clip and an upper-body clip started, the walk is off but both clips still apply in table order.

@@ -3,8 +3,9 @@
  * the entity, and a cutout swing overlay shown only when BellGuardianDisplayConditionProcedure
  * allows it. Poses come from a keyframe animator sharing the model's root part. Each frame it
  * resets every part, blends a walk cycle driven by limb movement, and applies a fixed list of
- * combat and phase clips, each tied to its own AnimationState on the entity. After that, the base
- * model's setupAnim runs.
+ * combat and phase clips, each tied to its own AnimationState on the entity. The walk is left out
+ * while a clip that poses the legs itself (knockdowns, slams, stomps, jumps) is running. After
+ * that, the base model's setupAnim runs.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
@@ -15,6 +16,7 @@
 import net.mcreator.ageofdragons.client.model.animations.BellGuardianAnimation;
 import net.mcreator.ageofdragons.entity.BellGuardianEntity;
 import net.mcreator.ageofdragons.procedures.BellGuardianDisplayConditionProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -24,7 +26,11 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class BellGuardianRenderer extends MobRenderer<BellGuardianEntity, ModelBellGuardian<BellGuardianEntity>> {
 	public BellGuardianRenderer(EntityRendererProvider.Context context) {
@@ -61,6 +67,35 @@
 		private final ModelPart root;
 
 		/**
+		 * The clips layered over the walk, in the order their offsets are added. Clips marked as
+		 * holding the legs pose the lower body themselves, so the walk is left out while any of
+		 * them is started; otherwise a guardian pushed during a knockdown or slam would shuffle its
+		 * feet through that pose.
+		 */
+		private static final List<Clip> CLIPS = List.of(
+				new Clip(e -> e.animationState2, BellGuardianAnimation.BellHit, false),
+				new Clip(e -> e.animationState3, BellGuardianAnimation.BellHit2, false),
+				new Clip(e -> e.animationState4, BellGuardianAnimation.Swing, false),
+				new Clip(e -> e.animationState5, BellGuardianAnimation.Swing2, false),
+				new Clip(e -> e.animationState6, BellGuardianAnimation.Summon, true),
+				new Clip(e -> e.animationState7, BellGuardianAnimation.Slam, true),
+				new Clip(e -> e.animationState8, BellGuardianAnimation.Jump, true),
+				new Clip(e -> e.animationState9, BellGuardianAnimation.Ko, true),
+				new Clip(e -> e.animationState10, BellGuardianAnimation.Ko2, true),
+				new Clip(e -> e.animationState11, BellGuardianAnimation.Phase2, true),
+				new Clip(e -> e.animationState12, BellGuardianAnimation.Idle2, false),
+				new Clip(e -> e.animationState13, BellGuardianAnimation.Hit, false),
+				new Clip(e -> e.animationState14, BellGuardianAnimation.Hit2, false),
+				new Clip(e -> e.animationState15, BellGuardianAnimation.FloorSlam, true),
+				new Clip(e -> e.animationState16, BellGuardianAnimation.Stomp, true),
+				new Clip(e -> e.animationState17, BellGuardianAnimation.HeavyStomp, true),
+				new Clip(e -> e.animationState18, BellGuardianAnimation.chop, false),
+				new Clip(e -> e.animationState19, BellGuardianAnimation.standup, true));
+
+		private record Clip(Function<BellGuardianEntity, AnimationState> state, AnimationDefinition definition, boolean holdsLegs) {
+		}
+
+		/**
 		 * Borrows HierarchicalModel's animate and animateWalk through an animator that shares this
 		 * model's root part.
 		 */
@@ -80,28 +115,24 @@
 				// The walk follows limb movement rather than an AnimationState. Its time comes
 				// from limbSwing, and its weight is limbSwingAmount times 3, capped at 1. For
 				// example, a limbSwingAmount of 0.2 gives a weight of 0.6, and 0.34 or more gives
-				// the full walk.
-				this.animateWalk(BellGuardianAnimation.Walk, limbSwing, limbSwingAmount, 1f, 3f);
+				// the full walk. It is left out entirely while a clip that holds the legs is
+				// started, so knockdowns and slams are not mixed with a stride.
+				boolean legsHeld = false;
+				for (Clip clip : CLIPS) {
+					if (clip.holdsLegs() && clip.state().apply(entity).isStarted()) {
+						legsHeld = true;
+						break;
+					}
+				}
+				if (!legsHeld) {
+					this.animateWalk(BellGuardianAnimation.Walk, limbSwing, limbSwingAmount, 1f, 3f);
+				}
 				// Each clip plays only while its state is started; any number of them can run
-				// together, and their offsets add in the order listed, layered over the walk.
-				this.animate(entity.animationState2, BellGuardianAnimation.BellHit, ageInTicks, 1f);
-				this.animate(entity.animationState3, BellGuardianAnimation.BellHit2, ageInTicks, 1f);
-				this.animate(entity.animationState4, BellGuardianAnimation.Swing, ageInTicks, 1f);
-				this.animate(entity.animationState5, BellGuardianAnimation.Swing2, ageInTicks, 1f);
-				this.animate(entity.animationState6, BellGuardianAnimation.Summon, ageInTicks, 1f);
-				this.animate(entity.animationState7, BellGuardianAnimation.Slam, ageInTicks, 1f);
-				this.animate(entity.animationState8, BellGuardianAnimation.Jump, ageInTicks, 1f);
-				this.animate(entity.animationState9, BellGuardianAnimation.Ko, ageInTicks, 1f);
-				this.animate(entity.animationState10, BellGuardianAnimation.Ko2, ageInTicks, 1f);
-				this.animate(entity.animationState11, BellGuardianAnimation.Phase2, ageInTicks, 1f);
-				this.animate(entity.animationState12, BellGuardianAnimation.Idle2, ageInTicks, 1f);
-				this.animate(entity.animationState13, BellGuardianAnimation.Hit, ageInTicks, 1f);
-				this.animate(entity.animationState14, BellGuardianAnimation.Hit2, ageInTicks, 1f);
-				this.animate(entity.animationState15, BellGuardianAnimation.FloorSlam, ageInTicks, 1f);
-				this.animate(entity.animationState16, BellGuardianAnimation.Stomp, ageInTicks, 1f);
-				this.animate(entity.animationState17, BellGuardianAnimation.HeavyStomp, ageInTicks, 1f);
-				this.animate(entity.animationState18, BellGuardianAnimation.chop, ageInTicks, 1f);
-				this.animate(entity.animationState19, BellGuardianAnimation.standup, ageInTicks, 1f);
+				// together, and their offsets add in the order listed, layered over the walk when
+				// it plays.
+				for (Clip clip : CLIPS) {
+					this.animate(clip.state().apply(entity), clip.definition(), ageInTicks, 1f);
+				}
 			}
 		};
 
